When a sync pull returns several changes for the same entity, every caller has to work out for itself which one is current. Equality on a change compares all eight fields, payload included, so it cannot tell that two changes concern the same entity. Nothing says which of two such changes wins. Without that rule, each caller may compare rowVersion and serverSeq differently, or apply stale changes after newer ones.

Change should define:
- when two changes concern the same entity;
- the precedence rule: the higher rowVersion wins, and on a tie the higher serverSeq wins;
- a way to collapse a batch to one change per entity.

Existing construction, equality and serialization must behave exactly as today.

Change is a plain value holder for one mutation exchanged with the sync server. The mask-taking constructor fills eight final fields. For the optional fields it falls back to 0 or null whenever the matching bit is clear. The only behaviour beyond that is equals, hashCode and toString, and all three cover every field. That is right for a value type, but it answers a different question from the one sync code asks. Sync code wants to know whether two changes concern the same row and, if so, which one should be applied.

Today nothing in the type answers that. The identity of the entity is the pair entityType and entityUid. The precedence information is rowVersion, with serverSeq as the server's ordering. Both are public fields, so every consumer can write its own comparison. That is exactly the problem: one place might order by serverSeq alone and another by rowVersion alone. The rule belongs next to the fields it reads, in the class whose job is to describe a change.

Take two pulled changes for entity type "order" and uid "o-1". Change A has serverSeq 7 and rowVersion 2. Change B has serverSeq 5 and rowVersion 3. Today A.equals(B) is false and the type offers nothing more. A caller that keeps the change with the highest serverSeq applies A, the older row version. With the new rule, B.supersedes(A) is true because 3 is greater than 2, and latestPerEntity of A and B returns just B.

I considered a few other shapes and rejected them.

Changing equals and hashCode to cover only the entity fields is out of the question. Callers and tests rely on full-field equality, and hash-based collections of changes would silently start merging distinct mutations.

A Comparator would also work. However, changes of different entities have no meaningful order between them, and a comparator would have to invent one.

So I am adding three instance methods and one static method:
- isSameEntity answers the identity question.
- supersedes answers the precedence question and refuses to compare changes of different entities with an IllegalArgumentException.
- entityKey gives a String that collections can use.
- latestPerEntity applies supersedes to a whole batch.

The precedence rule is deliberately small. A higher rowVersion wins. When rowVersion is equal, the higher serverSeq wins. When both are equal, neither supersedes the other. The rule reads nothing else: operation is not interpreted, so a delete is just another change and wins or loses on its versions like any other. Payload, changedAt and sourceDeviceUid play no part either. Keeping operation out avoids baking server operation names into this type.

The defaults from the mask constructor matter here. A change decoded without bit 4 has rowVersion 0, so it loses to any change of the same entity that carries a positive rowVersion. A change without bit 0 has serverSeq 0, so on equal rowVersion it loses to one that has a server sequence. That is the sensible outcome for a change the server has not sequenced, and I am noting it beside the existing mask example in the constructor so the defaults and the rule are read together.

entityKey needs care. Concatenating type and uid with a separator would let "a:b" plus "c" collide with "a" plus "b:c". To prevent this, I prefix the type with its length: type "order" and uid "o-1" give the key "5:order/:o-1".

The required fields are probably always non-null when the serializer builds a change, but the constructor does not enforce that. A null type or uid is therefore written as "~". That marker can never begin a length-prefixed type part and never matches a uid part, which always starts with a colon. Two keys are then equal exactly when both fields are equal, including nulls, which is also what isSameEntity checks using java.util.Objects.equals. This keeps latestPerEntity from grouping two changes under one key and then having supersedes reject them as different entities.

latestPerEntity walks the batch once with a LinkedHashMap keyed by entityKey. For each change, it replaces the stored one unless the stored one supersedes the newcomer. So on a full tie the later element in the batch is kept, which matches the natural "last in the batch wins" expectation when the server sends duplicates. Re-putting an existing key does not move it in a LinkedHashMap. The result therefore lists entities in the order of their first change, which keeps output stable for callers that apply changes sequentially.

A null batch or a null element throws NullPointerException with a message. I prefer that over silently skipping, because a null inside a pulled batch means something upstream is broken. The parameter is a Collection of any subtype of Change, so lists and other collections from the repository can be passed directly.

Consider a second example. The batch holds three changes:
- X: "order"/"o-1", rowVersion 2, serverSeq 7.
- Y: "item"/"i-9", rowVersion 1, serverSeq 8.
- Z: "order"/"o-1", rowVersion 2, serverSeq 9.

X and Z tie on rowVersion, and Z has the higher serverSeq, so Z replaces X in the "order" slot. The result is Z followed by Y, because "order" appeared first. If Z instead had serverSeq 7, neither would supersede the other and Z would still be kept as the later element.

Nothing existing changes. The constructor logic, the fields, equals, hashCode and toString stay as they are. The serializer's constructor call and its reads of serverSeq, rowVersion and the other fields compile and behave as before, and the wire format is untouched. The only change in the constructor is an added comment sentence. Besides the code, I update the file header and the class Javadoc, so that the claim about equality is set against the narrower entity identity rather than left implying that equality is the only notion of sameness.

Tests should cover these cases:
- rowVersion dominates serverSeq, as in A and B above.
- serverSeq breaks a rowVersion tie.
- A full tie makes supersedes false in both directions.
- supersedes throws for different entities and for null.
- Keys differ for "a:b"/"c" versus "a"/"b:c", and for a null type versus the literal type "~".
- latestPerEntity keeps first-appearance order, keeps the later element on a tie, and rejects a null element.
- A change decoded without bits 0 and 4 loses to a decoded change with rowVersion 1.

@@ -4,12 +4,24 @@
  * present in the input, in declaration order from serverSeq (bit 0) to sourceDeviceUid (bit 7).
  * Bits 1 to 3 are required, and the other fields fall back to zero or null when their bit is
  * clear. Equality and hashing cover all eight fields, so two changes match only when every field,
- * payload included, matches.
+ * payload included, matches. Entity identity is narrower: two changes concern the same entity when
+ * entityType and entityUid match, and among those the higher rowVersion wins, with serverSeq
+ * breaking ties. latestPerEntity applies that rule to collapse a batch to one change per entity.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * [Change] — One entity mutation as exchanged with the sync server.
+ *
+ * <p>Use {@link #isSameEntity}, {@link #supersedes} and {@link #latestPerEntity} to reconcile
+ * several changes of one entity; {@link #equals} compares whole changes, not entities.
  */
 public final class Change {
 
@@ -34,7 +46,8 @@
         }
         // Example: mask 0x2F (bits 0, 1, 2, 3 and 5) keeps serverSeq and payload, but sets
         // rowVersion to 0 and changedAt and sourceDeviceUid to null, whatever values were passed
-        // for them.
+        // for them. Such a change loses under supersedes to any change of the same entity that
+        // carries a positive rowVersion.
         if ((seenMask & 1) == 0) {
             this.serverSeq = 0L;
         } else {
@@ -63,6 +76,28 @@
         } else {
             this.sourceDeviceUid = sourceDeviceUid;
         }
+    }
+
+    /**
+     * Returns a key that is equal for two changes exactly when they concern the same entity, that
+     * is when entityType and entityUid both match. The type is prefixed with its length so that a
+     * separator inside either part cannot make two different entities share a key, and a null
+     * part is written as a marker that no present value can produce.
+     */
+    public String entityKey() {
+        String typePart = this.entityType == null ? "~" : this.entityType.length() + ":" + this.entityType;
+        String uidPart = this.entityUid == null ? "~" : ":" + this.entityUid;
+        return typePart + "/" + uidPart;
+    }
+
+    /**
+     * Returns whether this change and the given one concern the same entity.
+     */
+    public boolean isSameEntity(Change other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.entityType, other.entityType) && Objects.equals(this.entityUid, other.entityUid);
     }
 
     @Override
@@ -134,4 +169,46 @@
         error.append(", sourceDeviceUid=");
         return androidx.datastore.preferences.protobuf.m0_2.o(error, this.sourceDeviceUid, ")");
     }
+
+    /**
+     * Returns whether this change should replace the given change of the same entity: a higher
+     * rowVersion wins, and on equal rowVersion the higher serverSeq wins. When both are equal,
+     * neither change supersedes the other. The operation and payload play no part.
+     *
+     * @throws IllegalArgumentException if the two changes concern different entities
+     */
+    public boolean supersedes(Change other) {
+        if (!isSameEntity(other)) {
+            throw new IllegalArgumentException("Cannot compare changes of different entities: " + entityKey() + " and " + (other == null ? "null" : other.entityKey()));
+        }
+        if (this.rowVersion != other.rowVersion) {
+            return this.rowVersion > other.rowVersion;
+        }
+        return this.serverSeq > other.serverSeq;
+    }
+
+    /**
+     * Collapses a batch of changes to the latest change per entity. Entities appear in the order
+     * of their first change in the batch. When neither of two changes supersedes the other, the
+     * one that comes later in the batch is kept.
+     *
+     * @throws NullPointerException if the batch or any element of it is null
+     */
+    public static List<Change> latestPerEntity(Collection<? extends Change> changes) {
+        if (changes == null) {
+            throw new NullPointerException("changes");
+        }
+        Map<String, Change> latest = new LinkedHashMap<>();
+        for (Change change : changes) {
+            if (change == null) {
+                throw new NullPointerException("changes must not contain null");
+            }
+            String key = change.entityKey();
+            Change current = latest.get(key);
+            if (current == null || !current.supersedes(change)) {
+                latest.put(key, change);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
